A field group can only be read by position today, so code that wants a specific field of the group has to loop over `size()` and `get(i)` and compare names itself. The group already treats field names as unique within it. It should also let callers ask whether it holds a field with a given name and fetch that field directly. An empty, never-filled group should simply report that it has no such field.

The group collects fields that share a common name. `add` rejects a field when the same object, or a field whose `getName()` equals the new field's name, is already in the list. That makes the name a unique key inside the group. Still, the only ways to read the group are `size()` and `get(int)`. Any subclass that needs, say, its image field or a particular barcode part has to repeat the loop from `add` itself. The barcode group probably does something like this, since it iterates with `size()` and `get(i)`.

I want a name-based lookup that uses exactly the same comparison `add` uses for its uniqueness check. If the two disagreed, a field that `add` calls a duplicate could be missed by the lookup, or the other way round. So I pull the comparison `currentFieldItem.getName().equals(name)` into a small private helper, `hasName`. The loop in `add` calls it, and a new `indexOf(String)` calls it too. The comparison is called on the stored item, as before, so the behaviour of `add` does not change at all. That includes the case where a stored item has a null name: it still throws from the same spot. On top of `indexOf` I build `get(String)`, which returns the field or null, and `contains(String)`. The new `get(String)` is an overload beside `get(int)`. Existing calls pass an int index, so they still pick the int version.

The one real edge case is the group before its first successful `add`. There `fields` is still null, and the comment in `add` warns that `size`, `get` and both `remove` methods throw NullPointerException in that state. For a lookup, "nothing found" is the natural answer for an empty group. So `indexOf` returns -1 when `fields` is null, and `get(String)` and `contains` follow from that. I leave the existing methods exactly as they are, so the comment stays true for the ones it lists. A null name passed to the lookup is just compared with `equals` and never matches a non-null stored name.

Here is an example. A group has received "Barcode_1" and then "Img_Barcode_1". Today, finding the image means looping and comparing by hand. With the new methods, `indexOf("Img_Barcode_1")` gives 1, `get("Img_Barcode_1")` gives that field, and `contains("Other")` gives false. On a freshly built group with no fields, `indexOf("x")` gives -1 and `get("x")` gives null, where `get(0)` would throw NullPointerException.

A test should cover these cases. A lookup on a never-filled group returns -1, null and false. The index returned for a present name matches its insertion position. After `remove(PdfFieldBase)` the name is no longer found. `add` still rejects a distinct field carrying an existing name, with the same return value as before.

@@ -54,7 +54,7 @@
 
             // Names are compared with equals, so a distinct field object carrying an existing name
             // is rejected and add returns false.
-            if (currentFieldItem.getName().equals(field.getName())) {
+            if (hasName(currentFieldItem, field.getName())) {
                 return false;
             }
         }
@@ -72,6 +72,38 @@
 
     public PdfFieldBase get(int i) {
         return fields.get(i);
+    }
+
+    private boolean hasName(PdfFieldBase item, String name) {
+        return item.getName().equals(name);
+    }
+
+    /**
+     * Finds the position of the field with the given name, using the same name comparison as add.
+     * @return the index of the field, or -1 if this group holds no field with that name.
+     */
+    public int indexOf(String name) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i=0; i<fields.size(); i++) {
+            if (hasName(fields.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the field with the given name, or null if this group holds no such field.
+     */
+    public PdfFieldBase get(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
     public PdfFieldBase remove (int i) throws PdfException {
